A customer who picks a work item by mistake can't take it back. The booking only supports adding work item names, and each addition updates the joined work item text. Deselecting one item, or starting the selection over, should be possible, and the joined text should follow without any extra step from the screen.

Today the only way to change the chosen work item names is addWorkItem. It appends to workItemsList and calls updateWorkItems, so workitems always matches the list right after. Nothing takes a name out. Because workItemsList has no getter, a screen such as the booking activity, which calls addWorkItem with each item's name id, has no way to undo a selection. The only workaround is building a new Job and replaying every remaining choice, which also loses everything else on the booking.

I want to add two operations beside addWorkItem: one that removes a single name and one that clears all names. Both rebuild workitems through updateWorkItems, just as addWorkItem does. I prefer this to exposing the list through a getter. A getter would let callers change the list without rebuilding workitems, which breaks the invariant that addWorkItem keeps. The object list, workItemsObjectsList, already has its own setter and stays untouched, as addWorkItem leaves it.

Removal uses List.remove(Object), so it takes only the first matching name. Since addWorkItem allows duplicates, [Oven, Oven] becomes [Oven] with workitems "Oven". The method returns whether anything was removed. It rebuilds the text only in that case, so a failed removal keeps any text set through setWorkitems. For example, with [Oven, Fridge] and workitems "Oven, Fridge", removing "Oven" leaves [Fridge] and "Fridge". Removing "Window" returns false and changes nothing. Today neither outcome is reachable.

Clearing empties the list and calls updateWorkItems. That stores "" rather than null, because the method stores the empty string for an empty list. A test should cover that "" and the duplicate case. I also need to update the class header and the setWorkitems comment, which currently name only addWorkItem and updateWorkItems as the calls that rebuild the text.

@@ -2,8 +2,9 @@
  * Holds one job booking as plain fields that are read and written through getters and setters,
  * plus a few helpers that convert between these fields and simpler forms. Work items are kept
  * three ways: workItemsList holds names, workitems holds those names joined into text, and
- * workItemsObjectsList holds WorkItem objects. addWorkItem rebuilds the joined text through
- * updateWorkItems, while the object list is set separately. getHowOften and setHowOften convert
+ * workItemsObjectsList holds WorkItem objects. addWorkItem, removeWorkItem and clearWorkItems
+ * rebuild the joined text through updateWorkItems, while the object list is set separately.
+ * getHowOften and setHowOften convert
  * between the HowOften enum and the c_job_type and c_recurring_frequency strings. The copy
  * constructor builds new lists so the copy can be edited without touching the source's lists.
  */
@@ -228,6 +229,26 @@
     }
 
     /**
+     * Removes the first occurrence of the name and rebuilds the joined workitems text. Returns
+     * false and leaves workitems as it is when the name was not in the list.
+     */
+    public boolean removeWorkItem(String workItem) {
+        boolean removed = this.workItemsList.remove(workItem);
+        if (removed) {
+            updateWorkItems();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every name, which leaves workitems as empty text rather than null.
+     */
+    public void clearWorkItems() {
+        this.workItemsList.clear();
+        updateWorkItems();
+    }
+
+    /**
      * Sets the date, time and duration of all seven weekdays to null. c_duration, selectedDays and
      * the job type and frequency fields are left as they are.
      */
@@ -669,8 +690,8 @@
     }
 
     /**
-     * Overwrites the joined text directly. The next addWorkItem or updateWorkItems call rebuilds
-     * it from workItemsList and discards this value.
+     * Overwrites the joined text directly. The next addWorkItem, successful removeWorkItem,
+     * clearWorkItems or updateWorkItems call rebuilds it from workItemsList and discards this value.
      */
     public void setWorkitems(String workitems) {
         this.workitems = workitems;
